The onboarding binding gives callers only the continue button, the radio group and the pager. The swipe hint image and the card are cast and then thrown away. Screens that want to hide the hint or restyle the card must search the view tree again. Both views should be reachable straight from the binding.

Today the private constructor hands slots 7, 8 and 5 to RadioPagerBaseBinding and keeps nothing else. The swipe image in slot 6 and the card in slot 3 are cast into the locals swipeImage and cardView, and those go out of scope when the constructor returns. An activity that builds this binding, which DataBinderMapperImpl does through the public constructor, has a typed handle to the pager but not to the swipe hint beside it. A plausible next step is to hide or fade the hint once the user has paged. To do that, the activity would have to call findViewById on the root for the same view the binding has already found and cast.

The fix follows the way binding classes normally expose views: public final fields named after the layout ids, ivSwipe and materialCardView, assigned from the same slots the locals read now. I could add getters or route them through RadioPagerBaseBinding instead. Getters would not match how the base class probably exposes its three views. Changing the base class would also touch every sibling binding that extends it, while these two views belong only to this layout. The guidelines and the inner ConstraintLayout stay as locals, because nobody has a reason to reach them. The existing comment about "views without a field" stays true for them. The header comment says the swipe image and card are dropped, so it has to be reworded.

Edge cases: the fields are final and assigned once, after the super call, which Java allows. As the existing comment warns, casting a null slot succeeds. If the layout ever lost ivSwipe, the field would be null rather than failing at construction, so callers should not assume more than the layout guarantees. The slot numbers 6 and 3 must stay in step with sViewsWithIds. Nothing else changes: the dirty flag, invalidateAll and the root tag handling behave as before, and the mapper's call still compiles unchanged.

Example: today, given a binding built over the onboarding layout, the swipe image can only be had through root.findViewById(R.id.ivSwipe). With the new fields, binding.ivSwipe is the AppCompatImageView from bindings[6], and binding.materialCardView is the MaterialCardView from bindings[3]. A test should inflate the layout and check that each field is the same instance findViewById returns for its id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a constraint-layout root: mapBindings fills a ten-slot array,
  * and the private constructor passes the continue button (slot 7), the radio group (slot 8) and
- * the pager (slot 5) to RadioPagerBaseBinding. The three guidelines, the swipe image, the card and
- * the inner layout are cast into locals and then dropped. Binding state is one lock-guarded dirty
+ * the pager (slot 5) to RadioPagerBaseBinding. The swipe image (slot 6) and the card (slot 3) are
+ * kept in public fields; the three guidelines and the inner layout are cast into locals and then
+ * dropped. Binding state is one lock-guarded dirty
  * flag that invalidateAll sets, scheduling a rebind, and executeBindings clears.
  */
 package app.databinding;
@@ -49,6 +50,16 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The swipe hint from slot 6, so a screen can hide or animate it without searching the root.
+     */
+    public final AppCompatImageView ivSwipe;
+
+    /**
+     * The card from slot 3.
+     */
+    public final MaterialCardView materialCardView;
+
     public OnboardingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at 0 plus the nine ids listed.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null,
@@ -66,8 +77,8 @@
         // from the layout passes unnoticed.
         Guideline guideline5 = (Guideline) bindings[9];
         Guideline guideline8 = (Guideline) bindings[1];
-        AppCompatImageView swipeImage = (AppCompatImageView) bindings[6];
-        MaterialCardView cardView = (MaterialCardView) bindings[3];
+        this.ivSwipe = (AppCompatImageView) bindings[6];
+        this.materialCardView = (MaterialCardView) bindings[3];
         ConstraintLayout pagerLayout = (ConstraintLayout) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
